Leaving a secret chat from its settings screen happens the moment the exit button is tapped, with no confirmation, although it clears all local history and may destroy the whole room. The button always reads "退出该群", even when the user is the last member and the tap destroys the room. If the member list has not loaded, tapping the button fails on a background thread instead of telling the user anything. The exit flow should always ask first, and say whether the room will be left or destroyed. The button label, the question and the action taken should all agree. It should refuse politely while the member count is unknown.

Today the exit button's listener shows the "正在退出中..." progress dialog and immediately starts a worker thread. Only inside that thread does it check `ClickUtil.isFastDoubleClick()` and then read `CRFApplication.memberlist.size()`. With exactly one entry it calls `GroupChatBiz.destroyRoom` and `deleteRoom`, posting 5 on success. Otherwise it calls `deleteChatRoom` for the current user and posts 0, and the handler then runs `exitRoom` and `removeMember`. Either path ends in deleting contact messages, room messages, the room's secret id and unread counts, then broadcasting finish and closing. Nothing between the tap and the server call gives the user a chance to back out.

That is the gap. The clear-history row in the same screen already puts a `JudgeDialog` in front of a much smaller destructive action. Leaving the room deletes the same history and more, and possibly tears down the room on the server, yet it has no such step. The user also cannot tell which of the two things a tap will do. Message 7 sets the label to "退出该群" in every case, so a lone member sees "leave" and gets "destroy".

A third weakness follows from where the decision is made. The leave-or-destroy choice reads the shared static `CRFApplication.memberlist` on the worker thread at click time. If that list is null, for example because loading failed or has not finished, then `memberlist.size()` throws a NullPointerException on the worker thread. No error reaches the user, and the dismiss after it never runs. Because the list is shared, it can also hold whatever another screen last loaded.

My plan is to make one value the single source for the label, the question and the action: a member count reported by the last load of this screen. `initView` already branches on null, empty and non-empty lists, posting 2, 3 or 4, and always posts 7 afterwards. I restructure that so the size is read once into a local `count`, which is -1 for a null list. Message 7 is then sent through `handler.obtainMessage(7, count, 0)`, so the count travels in `arg1`. The 2/3/4 messages stay exactly as they are. On the UI thread, case 7 stores `msg.arg1` in a new field `memberCount`, which starts at -1. It labels the button "解散该群" when the count is 1 and "退出该群" otherwise. Passing the count inside the message instead of having the worker thread write the field keeps every write to `memberCount` on the UI thread. The receiver calls `initView` on the main thread, and `obtainMessage(...).sendToTarget()` works the same from either thread.

I considered keeping the read of `CRFApplication.memberlist` at click time and only adding a dialog in front of it. That would leave three separate reads that could disagree: the one behind the label, the one behind the question text, and the one in the thread. I also considered reusing `JudgeDialog`. Its buttons are looked up by `dialogCancel` and `dialogAccess`, but nothing in this class gives me a handle on its message text, and its wording is probably about clearing history. Here the question has to change with the room name and with leave versus destroy. So I use the platform's `AlertDialog.Builder` with a title, a message, "取消" as a no-op negative button and "确定" as the positive one. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener itself becomes small. It runs the fast-double-click check on the UI thread and then calls a new `confirmExit`. Moving the check out of the worker thread means a double tap opens one dialog rather than two. The old else branch, which only dismissed a progress dialog it had just shown, disappears because no progress dialog is shown before confirmation.

`confirmExit` first handles `memberCount < 0`: it shows "正在获取成员列表，请稍后再试" and returns without touching the server. That replaces the NullPointerException path. I deliberately let a count of 0 through. Today an empty list takes the else branch and leaves via `deleteChatRoom`, and with the new code it still does, because `destroy` is `memberCount == 1`. For a count of 0 that is false. The decision is computed once into a final `destroy` and captured by the positive button. So the dialog the user accepted and the action that runs cannot drift apart, even if a reload arrives while the dialog is open.

The dialog names the room by `roomnickname`, the "roomname" extra, which this screen reads but never uses. It falls back to `roomname`, the room id, when the nickname is null. For destroy the title is "解散该群" and the message says the user is the last member, the group will be dissolved and history cleared. For leave the title is "退出该群" and the message says the user will stop receiving the group's messages and history will be cleared.

Accepting calls a new `startExit(destroy)`. It holds the worker-thread body that used to sit in the listener. It shows the progress dialog with "正在解散中..." or "正在退出中..." and the same 15000 timeout. Then it runs `destroyRoom` and `deleteRoom`, or `deleteChatRoom` with the current username, and posts 5 or 0 on success and 1 on failure. Finally it dismisses the progress dialog inside the same try/catch as before. The two duplicated dismiss blocks collapse into one. The bare `super.run()` goes away because a Thread subclass without a target does nothing there. The existing comments about `destroyRoom`'s unchecked result and the example flow move along with the code.

The success cleanup is the other duplicated piece. The runOnUiThread success branch of case 0 and the body of case 5 perform the same deletions and broadcasts. The only differences are that case 0 first calls `deleteGroupListItem` and shows "退出成功", while case 5 shows "销毁成功". I pull them into `clearRoomAndFinish(boolean removeListItem, String info)`. Case 0 calls it with true and "退出成功"; case 5 calls it with false and "销毁成功". That keeps the documented difference, since a destroyed room still does not have its list item deleted. The one reorder is that case 5 now deletes the secret id before clearing unread counts instead of after. These are independent local deletions, so the end state is the same. Both call sites already run on the UI thread, so the toast and `finish()` stay where they belong.

Two comments need mending. The file header says leaving destroys the room when `memberlist` holds one entry; it becomes: after confirmation, and based on the last loaded list. The comment above message 7 in `initView` now has to mention that the count rides along in `arg1`.

Two examples. Take a room with three members. The load posts 4 and then 7 with `arg1` 3. The button reads "退出该群", as it does today. A tap now opens "退出该群" with the leave message instead of immediately calling `deleteChatRoom`. Only "确定" starts the thread, which posts 0 and reaches `clearRoomAndFinish(true, "退出成功")`. Now take a room where the user is alone. The load posts 7 with `arg1` 1. The button now reads "解散该群" where today it read "退出该群". The dialog title and progress text both say dissolve, and on success case 5 runs `clearRoomAndFinish(false, "销毁成功")`. If the user taps before loading finishes, or after `getRoomMembers` leaves the list null, today's code throws on `size()` in the worker thread. The new code shows the retry toast and sends nothing.

A test should pin down four things. First, that message 7 with `arg1` 1 labels the button "解散该群" and any other value "退出该群". Second, that a tap with `memberCount` at -1 never calls the communication manager. Third, that cancelling the dialog sends nothing. Fourth, that the destroy path skips `deleteGroupListItem` while the leave path calls it, both issuing the same two broadcasts. Callers are unaffected. `SecretChatActivity` starts this screen with the same extras, and `SecretChatSetReceiver` still calls `initView()`, which keeps its signature and its 2/3/4/7 messages.

@@ -4,13 +4,16 @@
  * onCreate builds the Handler first, then setView reads the room id from the intent and starts a
  * worker thread that calls initView, which reports the member list state through handler messages.
  * Worker threads report back by posting numbered messages to the handler, which runs on the UI
- * thread. Leaving destroys the room when memberlist holds one entry and otherwise removes only the
- * current user; both paths clear local records, broadcast finish and close the screen.
+ * thread. Leaving first asks for confirmation, naming whether the room will be destroyed; the room
+ * is destroyed when the last loaded member list held one entry and otherwise only the current user
+ * is removed; both paths clear local records, broadcast finish and close the screen.
  */
 package com.lannelor.venus.view.activity.im.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 	// 房主信息设置
 	private boolean ownerFlag;
 	
+	/**
+	 * Member count from the last load, set on the UI thread from message 7; -1 while unknown.
+	 * The exit label, the confirmation and the leave-or-destroy choice all read it.
+	 */
+	private int memberCount = -1;
+	
 	@SuppressLint("ShowToast")
 	final void initView() {
 		// Called on a worker thread from setView and again on the main thread from the receiver,
@@ -80,17 +89,23 @@
 		// CRFApplication.memberlist: null posts 2, an empty list posts 3, any other list posts 4.
 		GetSystemService().GetCommunicationManager().getRoomMembers(roomname);
 		LogUtil.i("Group----调用getRoomFriend", "后");
+		// The size is read once, so the count reported below matches the branch taken.
+		final int count;
 		if (CRFApplication.memberlist == null) {
+			count = -1;
 			handler.sendEmptyMessage(2);
-		} else if (CRFApplication.memberlist.size() == 0) {
-			handler.sendEmptyMessage(3);
 		} else {
-			handler.sendEmptyMessage(4);
+			count = CRFApplication.memberlist.size();
+			if (count == 0) {
+				handler.sendEmptyMessage(3);
+			} else {
+				handler.sendEmptyMessage(4);
+			}
 		}
 		
-		// Posted after every branch, so the exit button is relabelled whatever the member list
-		// state.
-		handler.sendEmptyMessage(7);
+		// Posted after every branch with the member count in arg1 (-1 for a null list), so the
+		// exit button is relabelled and the leave-or-destroy choice follows this load.
+		handler.obtainMessage(7, count, 0).sendToTarget();
 	}
 	
 	/**
@@ -188,72 +203,122 @@
 		btnExit.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The progress dialog is shown on the UI thread, then the server calls run on a
-				// worker thread so they do not block it.
-				MyProgressDialog.show(SecretChatSetActivity.this, false, true,
-						15000, "正在退出中...");
-				new Thread() {
+				// Checked on the UI thread before anything is shown, so a double tap opens one
+				// confirmation and nothing reaches the server until it is accepted.
+				if (!ClickUtil.isFastDoubleClick()) {
+					confirmExit();
+				}
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * 确认退出或解散
+	 * */
+	private void confirmExit() {
+		if (memberCount < 0) {
+			// No member list has been loaded for this room yet, so it is unknown whether leaving
+			// would destroy it; nothing is sent to the server.
+			Tools.showInfo(SecretChatSetActivity.this, "正在获取成员列表，请稍后再试");
+			return;
+		}
+		// Decided once here, so the action the user confirms is the one that runs.
+		final boolean destroy = memberCount == 1;
+		String name = roomnickname != null ? roomnickname : roomname;
+		String message;
+		if (destroy) {
+			message = "你是「" + name + "」的最后一名成员，退出后该群将被解散，聊天记录也将被清空。确定解散吗？";
+		} else {
+			message = "退出「" + name + "」后将不再接收该群消息，聊天记录也将被清空。确定退出吗？";
+		}
+		new AlertDialog.Builder(SecretChatSetActivity.this)
+				.setTitle(destroy ? "解散该群" : "退出该群")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
-					public void run() {
-						if (!ClickUtil.isFastDoubleClick()) {
-							// Example: with one member the room is destroyed and a true deleteRoom
-							// posts 5; with three members only the current user is removed, and a
-							// true deleteChatRoom posts 0, which then runs exitRoom from the
-							// handler. Either failure posts 1.
-							if (CRFApplication.memberlist.size() == 1) {
-								// 只剩一名成员时销毁房间
-								groupChatBiz = new GroupChatBiz();
-								// Only the result of deleteRoom decides which message is posted;
-								// destroyRoom's result is not checked.
-								GroupChatBiz.destroyRoom(roomname);
-								Boolean ser = GetSystemService()
-										.GetCommunicationManager().deleteRoom(
-												roomname);
-								if (ser) {
-									handler.sendEmptyMessage(5);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-								// Any exception from dismissing is caught and printed so the
-								// thread still ends normally.
-								try {
-									MyProgressDialog.Dissmiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								Boolean ser = GetSystemService()
-										.GetCommunicationManager()
-										.deleteChatRoom(
-												roomname,
-												CRFApplication
-														.getCurrentUsername());
-								
-								if (ser) {
-									handler.sendEmptyMessage(0);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-								try {
-									MyProgressDialog.Dissmiss();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							super.run();
-						} else {
-							try {
-								MyProgressDialog.Dissmiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExit(destroy);
 					}
-				}.start();
-			}
-			
-		});
-		
+				}).show();
+	}
+	
+	/**
+	 * 退出或解散房间
+	 * */
+	private void startExit(final boolean destroy) {
+		// The progress dialog is shown on the UI thread, then the server calls run on a worker
+		// thread so they do not block it.
+		MyProgressDialog.show(SecretChatSetActivity.this, false, true, 15000,
+				destroy ? "正在解散中..." : "正在退出中...");
+		new Thread() {
+			
+			public void run() {
+				// Example: with one member in the last load the room is destroyed and a true
+				// deleteRoom posts 5; with three members only the current user is removed, and a
+				// true deleteChatRoom posts 0, which then runs exitRoom from the handler. Either
+				// failure posts 1.
+				Boolean ser;
+				if (destroy) {
+					// 只剩一名成员时销毁房间
+					groupChatBiz = new GroupChatBiz();
+					// Only the result of deleteRoom decides which message is posted;
+					// destroyRoom's result is not checked.
+					GroupChatBiz.destroyRoom(roomname);
+					ser = GetSystemService().GetCommunicationManager().deleteRoom(
+							roomname);
+				} else {
+					ser = GetSystemService().GetCommunicationManager()
+							.deleteChatRoom(roomname,
+									CRFApplication.getCurrentUsername());
+				}
+				if (ser) {
+					handler.sendEmptyMessage(destroy ? 5 : 0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+				// Any exception from dismissing is caught and printed so the thread still ends
+				// normally.
+				try {
+					MyProgressDialog.Dissmiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * 清除本地房间数据并关闭
+	 * */
+	private void clearRoomAndFinish(boolean removeListItem, String info) {
+		// Only a leave removes the group list item; a destroyed room's list item is left as it
+		// is.
+		if (removeListItem) {
+			CRFApplication.dbService.deleteGroupListItem(roomname,
+					CRFApplication.getCurrentUsername());
+		}
+		Tools.showInfo(SecretChatSetActivity.this, info);
+		CRFApplication.dbService.deleteContactsMessage(roomname,
+				CRFApplication.getCurrentUsername());
+		CRFApplication.dbService.deleteRoomGroupMessage(roomname,
+				CRFApplication.getCurrentUsername());
+		// The room's secret id is deleted only when leaving or destroying, never when history is
+		// merely cleared.
+		CRFApplication.dbService.deleteRoomSecretId(roomname);
+		UnreadMessageUtil.clearContactUnreadMessage(roomname);
+		Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
+		intent.putExtra("state", "finish");
+		CRFApplication.instance.sendBroadcast(intent);
+		
+		// A second broadcast on the secretChatSetActivity action, with no extras.
+		Intent intentFinish = new Intent(
+				"com.lannelor.xmpp.secretChatSetActivity");
+		CRFApplication.instance.sendBroadcast(intentFinish);
+		finish();
 	}
 	
 	private void setView() {
@@ -341,30 +406,7 @@
 								
 								public void run() {
 									if (ser) {
-										CRFApplication.dbService.deleteGroupListItem(roomname,
-												CRFApplication.getCurrentUsername());
-										Tools.showInfo(SecretChatSetActivity.this, "退出成功");
-										CRFApplication.dbService
-												.deleteContactsMessage(roomname,
-														CRFApplication.getCurrentUsername());
-										CRFApplication.dbService
-												.deleteRoomGroupMessage(roomname,
-														CRFApplication.getCurrentUsername());
-										// The room's secret id is deleted only when leaving or
-										// destroying, never when history is merely cleared.
-										CRFApplication.dbService.deleteRoomSecretId(roomname);
-										UnreadMessageUtil.clearContactUnreadMessage(roomname);
-										Intent intent = new Intent(
-												"com.lannelor.xmpp.secretChatActivity");
-										intent.putExtra("state", "finish");
-										CRFApplication.instance.sendBroadcast(intent);
-										
-										// A second broadcast on the secretChatSetActivity action,
-										// with no extras.
-										Intent intentFinish = new Intent(
-												"com.lannelor.xmpp.secretChatSetActivity");
-										CRFApplication.instance.sendBroadcast(intentFinish);
-										finish();
+										clearRoomAndFinish(true, "退出成功");
 									} else {
 										// 失败
 										Tools.showInfo(SecretChatSetActivity.this, "退出失败");
@@ -395,30 +437,21 @@
 				// Same local cleanup as a successful leave, except that deleteGroupListItem is not
 				// called.
 				case 5:
-					Tools.showInfo(SecretChatSetActivity.this, "销毁成功");
-					CRFApplication.dbService
-							.deleteContactsMessage(roomname,
-									CRFApplication.getCurrentUsername());
-					CRFApplication.dbService
-							.deleteRoomGroupMessage(roomname,
-									CRFApplication.getCurrentUsername());
-					UnreadMessageUtil.clearContactUnreadMessage(roomname);
-					CRFApplication.dbService.deleteRoomSecretId(roomname);
-					Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
-					intent.putExtra("state", "finish");
-					CRFApplication.instance.sendBroadcast(intent);
-					
-					Intent intentFinish = new Intent(
-							"com.lannelor.xmpp.secretChatSetActivity");
-					CRFApplication.instance.sendBroadcast(intentFinish);
-					finish();
+					clearRoomAndFinish(false, "销毁成功");
 					break;
 				case 6:
 					finish();
 					break;
 				
 				case 7:
-					btnExit.setText("退出该群");
+					// arg1 carries the member count from initView; with one member leaving
+					// destroys the room, so the button says so.
+					memberCount = msg.arg1;
+					if (memberCount == 1) {
+						btnExit.setText("解散该群");
+					} else {
+						btnExit.setText("退出该群");
+					}
 					break;
 				default:
 					break;
